When two relation lists available to a custom relation field share a title, the field's description is the same whichever of them is selected. A user arranging a profile cannot tell from it which list the field shows. The description should say which list is meant whenever its title is ambiguous, and should stay the plain title when it is not. Panel titles and saved settings must not change.

When a relation is selected, the description is simply that list's getTitle(). Nothing checks whether the title is unique among the relations available to the field. Titles are probably free text chosen by users, so two lists called "Friends" are quite possible, either for different kinds of object or for the same kind. A profile holding one field for each of them then describes both fields with the same word.

I want to qualify the title only when there is a clash. Adding something to every description would be simpler, but it would clutter the usual case and change text that is already clear. The natural qualifier is the list's action object, since it says what the list applies to. It does not always separate the lists, though: two lists with the same title can share the action object too, and then only the ID differs. So I use the action object when it tells the selected list apart from every list of the same title, and otherwise fall back to the ID with a hash sign in front. Using the ID alone would always work, but a bare number tells a reader less than the type does.

Take list 42, "Friends", with action object "person", next to list 50, "Friends", with "family". Today selecting either one gives "Friends". With the new behaviour they read "Friends (person)" and "Friends (family)". If list 43 is also "Friends" for "person", list 42 becomes "Friends (#42)", list 43 becomes "Friends (#43)", and list 50 keeps "Friends (family)". A list called "Colleagues" with no namesake still gives "Colleagues".

A few edges need care. The selected list is itself among the available ones, so I skip entries with its own ID; otherwise every title would look shared. A null title never counts as shared and comes back as null, just as it does now. A null action object cannot serve as a qualifier, so an ambiguous list without one gets its ID. The comparison is exact, so titles differing only in case stay unqualified, because they can already be told apart. The scan runs on each call, which should be cheap for lists of this kind, and it means a renamed list is picked up without any stored state to refresh.

The list-uuid setting does not depend on the description, so saving is unaffected, and I leave the panel title alone because it probably ends up on published pages. CustomRelationEditor reads the selected relation itself, so its selection does not depend on this text. I still have to check that nothing uses the description as a key; it is most likely only displayed. A test should pin down the unique title, the clash across action objects, the clash within one action object, and the null action object, and should confirm that the panel title remains the bare title in each case.

@@ -151,7 +151,7 @@
     }
     else
     {
-      return this.getSelectedRelation().getTitle();
+      return getDistinctTitle(this.getSelectedRelation());
     }
   }
 
@@ -236,6 +236,37 @@
     
   }
 
+  /**
+   * The title of a list. When another available list has the same title, the action object is
+   * added, or the ID if the action object does not tell the lists apart.
+   */
+  private String getDistinctTitle(MTList relation)
+  {
+    String title = relation.getTitle();
+    String type = relation.getActionObject();
+    long id = relation.getID();
+    boolean titleShared = false;
+    // A list without an action object can only be told apart by its ID.
+    boolean typeShared = type == null;
+    for (MTList other : this.availableRelations)
+    {
+      if (other.getID() != id && title != null && title.equals(other.getTitle()))
+      {
+        titleShared = true;
+        if (type != null && type.equals(other.getActionObject()))
+        {
+          typeShared = true;
+        }
+      }
+    }
+    if (!titleShared)
+    {
+      return title;
+    }
+    // For example "Friends (person)", or "Friends (#42)" when the action object is shared too.
+    return title + " (" + (typeShared ? "#" + id : type) + ")";
+  }
+
   private void appendSetting(Document doc, Element parent, String name, String value)
   {
     Element e = doc.createElement("setting");
